The market list cannot handle markets whose close time falls after midnight. A market running from 22:00 to 02:00 is compared with 02:00 today. For the whole evening it therefore counts as closed. The home screen drops it, and the full list shows "Time's up!".

The start time is also ignored. Before a market opens, the timer already counts down to the close, and the open time is shown in raw 24-hour form while the close time is shown in 12-hour form.

Wanted:
- Overnight sessions count down correctly.
- Before opening, the timer counts down to the opening.
- The open time is shown in 12-hour form like the close time.
- A row restyled as closed recovers once a new session begins.

Today every time decision goes through `getRemainingTimeInMillis`. It parses the close time with the "HH:mm" format, moves those hours and minutes onto today's calendar with seconds cleared, and subtracts the current time. No day is ever added, so a close time that lies earlier in the clock than now gives a negative result. `isMarketOpen` and `updateCountdown` both rest on that number. A market with start "22:00" and close "02:00" is therefore treated as expired from 02:00 to midnight, which is exactly the part of the day when it is about to run. At 23:00 the remaining time is about minus 21 hours. With hideClosed the row is dropped. Without it the row shows "Time's up!" in red, "Market Closed", and an unclickable card. The home screen filters its list with `isMarketOpen` before building the adapter with hideClosed set, so such markets probably never reach that screen at all.

The root cause is that the adapter only knows the close time. The start time is read only to put its raw text into `open_time`. To tell an overnight session from a closed one, I need both ends. I model a session as an open and a close instant in epoch millis for the session that matters now.

Both times are first placed on today's date. If the close is not after the start, the close belongs to the next day. In that case, if now is still before today's close, the running session began yesterday, so I move the opening back one day. Otherwise the next session opens today and closes tomorrow, so I move the close forward one day. I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed 86,400,000 ms, so a daylight-saving change does not shift the wall-clock times.

From that window I derive a phase. Status other than "1" is not running. Now at or after the close is expired. Now before the opening is upcoming. Anything else is running.

`isMarketOpen` becomes "upcoming or running". For a same-day market this matches the old rule exactly. The old rule was status "1" and a close still ahead today, and before the opening the close is still ahead. A null market or an unparseable close time still gives false, and the home screen's call keeps its signature. The only difference it will see is that overnight markets are now open from their close time until midnight as well.

I considered smaller fixes. One is adding a day whenever the close time has passed. That would make every market permanently open, and same-day markets would never expire after closing, so it is wrong without the start time. Another is treating any close time before noon as overnight, which is a guess that breaks early-closing markets. The start/close comparison is the only rule the data itself supports.

The start time's format is the risky part. It is probably the same 24-hour form as the close time, but that still has to be checked. `SimpleDateFormat.parse(String)` stops at the first character it cannot use. A value like "02:30 PM" would quietly parse as 02:30, which is worse than failing. So for the start time I parse with a `ParsePosition` and accept the result only when the whole string was consumed.

When the start time is null, empty or not a whole "HH:mm" value, the window opens at `Long.MIN_VALUE`. The market then behaves exactly as before: running until today's close. `open_time` then shows the raw text as it does now. When the start does parse, `open_time` shows the 12-hour form, using the same `hh:mm a` format that the close time already uses, e.g. "22:00" becomes "10:00 PM".

I leave the close-time parsing as it was, including the printed stack trace and the "previous text stays" behaviour when it fails. That way no close value that works today stops working.

The countdown now has three visible forms. Running rows keep "Time : hh:mm:ss" in the success colour, formatted by the same hours/minutes/seconds split, which I move into a small helper. Upcoming rows show "Opens in : hh:mm:ss" in the warning colour and count down to the opening. Their status, button label and click behaviour stay as the full bind set them, because the server's status "1" is what governs betting and I do not want to second-guess it. Expired rows keep today's two behaviours: a posted removal with hideClosed, and the red restyle without it.

Two examples. First, a "10:00"–"14:30" market at 09:00. Today it shows "Time : 05:30:00"; afterwards it shows "Opens in : 01:00:00", and from 10:00 it switches to "Time : 04:30:00". Second, the "22:00"–"02:00" market at 23:00. Today it shows "Time's up!" or is hidden; afterwards it shows "Time : 03:00:00". At 01:00 the session is the one that began yesterday, and the display is "Time : 01:00:00".

Phase changes expose a weakness in the per-second payload bind. That bind only rewrites the timer. A row restyled as closed keeps "Market Closed", the red button and the unclickable card even when the clock says a new session is under way. This already happens to same-day markets at midnight without hideClosed. With upcoming and running now differing in timer style, transitions happen more often.

I fix this by letting each holder remember the phase it was last drawn in. `updateCountdown` records it and the non-running branch of the full bind sets it too; it starts at -1, so a fresh holder always counts as changed. The payload bind computes the current phase and does a full `bindMarket` when it differs, otherwise only the timer update. Because the expired restyle paints `playnow` red and the full bind never reset that colour, the holder also keeps the layout's original `ColorStateList` for `playnow`. The full bind restores it, which also fixes recycled holders that inherit a red label.

There are edge cases I have checked against the new lines. Start equal to close counts as a 24-hour session, since the close is not after the start. An overnight market never reaches the expired phase at its close: at 02:00 exactly the window jumps to tonight's 22:00–02:00, so the row goes straight from "Time : 00:00:01" to "Opens in : 20:00:00" rather than showing "Time's up!". With hideClosed it therefore stays listed. I think that is right, since its next session is hours away.

The phase check in the payload bind and the time read inside `updateCountdown` can straddle a second boundary. That only delays a restyle by one tick. With hideClosed, an expired row now sets its phase to expired before posting the removal, but later ticks still repost while it stays listed, because the payload bind calls `updateCountdown` whether or not the phase changed. The `indexOf` guard already tolerates a second post in any case.

Comments that would become false have to change with the code: the file header's "today's close time", the `timeFormat` note that mentions only close times, the `isMarketOpen` examples, the runnable's remark that ticks touch only the countdown, and the `updateCountdown` description. Two imports are needed: `ColorStateList` and `ParsePosition`.

Tests should pin the window arithmetic with fixed instants. For a same-day market, cover before opening, during the session, exactly at the close and after the close. For an overnight market, cover before midnight, after midnight and between its close and its next opening. Also cover an unparseable close (false) and an unparseable or 12-hour start (old behaviour). A UI-level check should confirm that a row restyled as closed regains "Play Now", its clickability and the layout colour once its phase changes.

@@ -1,16 +1,20 @@
 /*
- * Lists markets as cards with a status, a 12-hour close time and, for running markets, a live
- * countdown to today's close time. A main-thread handler reruns one runnable each second. Each
- * tick sends a "countdown_tick" payload to every row, and the payload bind refreshes only the
- * timer text instead of rebinding the card. With hideClosed set, markets that are not running or
- * whose close time has passed are dropped at construction, on each tick and when a bound timer
- * reaches zero; without it, expired rows stay and are restyled as closed. Attaching to a
- * RecyclerView restarts the loop and detaching stops it.
+ * Lists markets as cards with a status, 12-hour open and close times and, for running markets, a
+ * live countdown. A market's session runs from its start time to its close time, and a close time
+ * at or before the start time falls on the next day, so overnight markets count down past
+ * midnight. Before the session opens the timer counts down to the opening instead. A main-thread
+ * handler reruns one runnable each second. Each tick sends a "countdown_tick" payload to every
+ * row, and the payload bind refreshes only the timer text unless the row has moved to another
+ * phase since it was drawn, in which case the whole card is rebound. With hideClosed set, markets
+ * that are not running or whose session has closed are dropped at construction, on each tick and
+ * when a bound timer reaches zero; without it, expired rows stay and are restyled as closed.
+ * Attaching to a RecyclerView restarts the loop and detaching stops it.
  */
 package com.zaltalio.mtk_app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import com.zaltalio.mtk_app.Utils.Session;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,11 +44,21 @@
 public class AdapterMarketNames extends RecyclerView.Adapter<AdapterMarketNames.MarketViewHolder> {
 
     /**
-     * Parses 24-hour close times such as "14:30"; only the hour and minute of the parsed date are
-     * used later.
+     * Parses 24-hour close and start times such as "14:30"; only the hour and minute of the parsed
+     * date are used later.
      */
     private static final SimpleDateFormat timeFormat =
             new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Where a market stands at a given moment. Rows with a status other than "1" are
+     * PHASE_NOT_RUNNING; running rows are upcoming before their session opens, running until it
+     * closes and expired afterwards. Holders remember the phase they were last drawn in.
+     */
+    private static final int PHASE_NOT_RUNNING = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_EXPIRED = 3;
 
     /**
      * The adapter keeps its own copy of the rows; the caller's list is read once in the
@@ -70,7 +85,7 @@
                 return;
             }
             // A non-empty payload sends each row to the three-argument bind, which touches only
-            // the countdown.
+            // the countdown unless the row has changed phase since it was drawn.
             notifyItemRangeChanged(0, data.size(), "countdown_tick");
             countdownHandler.postDelayed(this, 1000);
         }
@@ -100,16 +115,16 @@
     }
 
     /**
-     * Open means status "1" and a close time still ahead today. For example, close "14:30" at
-     * 14:00:00 gives 1,800,000 ms and true, while at 14:31 the result is negative and false. An
-     * unparseable close time yields 0 and so counts as closed.
+     * Open means status "1" and a session that has not closed yet, whether it is running or still
+     * to open. For a "10:00"–"14:30" market, at 14:00 the session is running and at 09:00 it is
+     * upcoming, both true, while at 14:31 it has closed and the result is false until midnight.
+     * For an overnight "22:00"–"02:00" market, 01:00 is inside the session that began yesterday
+     * and 03:00 is before tonight's session, so both are true. An unparseable close time counts as
+     * closed.
      */
     public static boolean isMarketOpen(Marketdata marketData) {
-        if (marketData == null || !"1".equals(marketData.getMstatus())) {
-            return false;
-        }
-        long rem = getRemainingTimeInMillis(marketData.getMclosetime());
-        return rem > 0;
+        int phase = getPhase(marketData, System.currentTimeMillis());
+        return phase == PHASE_UPCOMING || phase == PHASE_RUNNING;
     }
 
     @Override
@@ -131,7 +146,13 @@
         if (!payloads.isEmpty()) {
             Marketdata marketData = data.get(position);
             if (marketData != null && "1".equals(marketData.getMstatus())) {
-                updateCountdown(holder, marketData);
+                // A row drawn in another phase, such as one restyled as closed whose next session
+                // has begun, needs its labels and click state rebuilt, not only its timer.
+                if (getPhase(marketData, System.currentTimeMillis()) != holder.boundPhase) {
+                    bindMarket(holder, position);
+                } else {
+                    updateCountdown(holder, marketData);
+                }
             }
         } else {
             // An empty payload list makes RecyclerView's default fall through to the two-argument
@@ -147,13 +168,16 @@
         }
 
         holder.mname.setText(marketData.getMname());
-        holder.open_time.setText(marketData.getMstarttime());
+        // Both times are reshown in 12-hour form, e.g. "14:30" becomes "02:30 PM". A start time
+        // that is not a whole 24-hour value is shown as it stands.
+        SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        Date startTimeDate = parseStartTime(marketData.getMstarttime());
+        holder.open_time.setText(startTimeDate != null
+                ? outputTimeFormat.format(startTimeDate) : marketData.getMstarttime());
 
         try {
-            // The 24-hour string is reshown in 12-hour form, e.g. "14:30" becomes "02:30 PM"; if
-            // parsing fails the previous text stays.
+            // If the close time fails to parse the previous text stays.
             Date closeTimeDate = timeFormat.parse(marketData.getMclosetime());
-            SimpleDateFormat outputTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             if (closeTimeDate != null) {
                 holder.close_time.setText(outputTimeFormat.format(closeTimeDate));
             }
@@ -178,6 +202,9 @@
                 marketData.getMstatus().equals("1") ? "Play Now" :
                         marketData.getMstatus().equals("2") ? "Holiday" : "Closed"
         );
+        // An expired row turns this label red; a recycled or rebound holder gets the layout's
+        // colour back.
+        holder.playnow.setTextColor(holder.playnowDefaultColors);
 
         holder.card.setCardBackgroundColor(Color.TRANSPARENT);
         holder.card.setClickable(marketData.getMstatus().equals("1"));
@@ -199,6 +226,7 @@
         if (marketData.getMstatus().equals("1")) {
             updateCountdown(holder, marketData);
         } else {
+            holder.boundPhase = PHASE_NOT_RUNNING;
             holder.timetxt.setText("Play When Available");
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.rm_home_warning));
         }
@@ -218,18 +246,23 @@
 
     /**
      * Remaining milliseconds are split into hours, minutes and seconds, e.g. 4,480,000 ms gives 1
-     * h, 14 min and 40 s and shows "Time : 01:14:40".
+     * h, 14 min and 40 s and shows "Time : 01:14:40". Before the session opens the same split of
+     * the time to the opening shows as "Opens in : 01:14:40" in the warning colour.
      */
     private void updateCountdown(MarketViewHolder holder, Marketdata marketData) {
-        long remaining = getRemainingTimeInMillis(marketData.getMclosetime());
-        if (remaining > 0) {
-            String hms = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                    remaining / (1000 * 60 * 60),
-                    (remaining % (1000 * 60 * 60)) / (1000 * 60),
-                    (remaining % (1000 * 60)) / 1000);
-            holder.timetxt.setText("Time : " + hms);
+        long now = System.currentTimeMillis();
+        long[] session = getSessionWindow(marketData, now);
+        long remaining = session == null ? 0 : session[1] - now;
+        if (remaining > 0 && now < session[0]) {
+            holder.boundPhase = PHASE_UPCOMING;
+            holder.timetxt.setText("Opens in : " + formatHms(session[0] - now));
+            holder.timetxt.setTextColor(context.getResources().getColor(R.color.rm_home_warning));
+        } else if (remaining > 0) {
+            holder.boundPhase = PHASE_RUNNING;
+            holder.timetxt.setText("Time : " + formatHms(remaining));
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.rm_home_success));
         } else if (hideClosed) {
+            holder.boundPhase = PHASE_EXPIRED;
             // RecyclerView refuses a removal during a bind, so it is posted to run after the
             // layout. indexOf finds the row's current index instead of trusting the bound position.
             countdownHandler.post(() -> {
@@ -242,6 +275,7 @@
         } else {
             // Without hideClosed, an expired running market stays in the list but shows closed
             // texts in red and is marked not clickable.
+            holder.boundPhase = PHASE_EXPIRED;
             holder.timetxt.setText("Time's up!");
             holder.timetxt.setTextColor(context.getResources().getColor(R.color.rm_home_danger));
             holder.playnow.setText("Thanks For Play");
@@ -253,25 +287,89 @@
     }
 
     /**
-     * Builds today's date with the parsed hour and minute and seconds set to 0, then subtracts the
-     * current time. A close time earlier today gives a negative value, since no day is added, and
-     * a ParseException gives 0.
-     */
-    private static long getRemainingTimeInMillis(String closeTime) {
+     * Status other than "1" is not running; otherwise the session window decides between upcoming,
+     * running and expired. An unparseable close time counts as expired.
+     */
+    private static int getPhase(Marketdata marketData, long now) {
+        if (marketData == null || !"1".equals(marketData.getMstatus())) {
+            return PHASE_NOT_RUNNING;
+        }
+        long[] session = getSessionWindow(marketData, now);
+        if (session == null || now >= session[1]) {
+            return PHASE_EXPIRED;
+        }
+        return now < session[0] ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the session that matters at now as {opensAt, closesAt} in epoch millis, or null when
+     * the close time cannot be parsed. A close time at or before the start time belongs to the next
+     * day, so for "22:00"–"02:00" at 01:00 the session began yesterday at 22:00 and closes today at
+     * 02:00, while at 03:00 it opens today at 22:00 and closes tomorrow at 02:00. Without a usable
+     * start time the session counts as already open and closes today.
+     */
+    private static long[] getSessionWindow(Marketdata marketData, long now) {
         try {
-            Date closeTimeDate = timeFormat.parse(closeTime);
-            if (closeTimeDate != null) {
-                Calendar currentCalendar = Calendar.getInstance();
-                Calendar closeCalendar = Calendar.getInstance();
-                closeCalendar.set(Calendar.HOUR_OF_DAY, closeTimeDate.getHours());
-                closeCalendar.set(Calendar.MINUTE, closeTimeDate.getMinutes());
-                closeCalendar.set(Calendar.SECOND, 0);
-                return closeCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-            }
+            Date closeTimeDate = timeFormat.parse(marketData.getMclosetime());
+            if (closeTimeDate == null) {
+                return null;
+            }
+            Calendar closeCalendar = atTimeOfDay(closeTimeDate, now);
+            Date startTimeDate = parseStartTime(marketData.getMstarttime());
+            if (startTimeDate == null) {
+                return new long[]{Long.MIN_VALUE, closeCalendar.getTimeInMillis()};
+            }
+            Calendar openCalendar = atTimeOfDay(startTimeDate, now);
+            if (!closeCalendar.after(openCalendar)) {
+                // Calendar days rather than fixed 24-hour steps keep the wall-clock times across
+                // daylight-saving changes.
+                if (now < closeCalendar.getTimeInMillis()) {
+                    openCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                } else {
+                    closeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
+            return new long[]{openCalendar.getTimeInMillis(), closeCalendar.getTimeInMillis()};
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Parses a start time in the same 24-hour form as close times. The whole string must match,
+     * so a 12-hour value such as "02:30 PM" is rejected rather than read as 02:30; null or
+     * unparseable values give null.
+     */
+    private static Date parseStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(startTime, position);
+        return position.getIndex() == startTime.length() ? parsed : null;
+    }
+
+    /**
+     * Builds the day of now with the parsed hour and minute and seconds set to 0; the milliseconds
+     * of now are kept so differences from now come out in whole seconds.
+     */
+    private static Calendar atTimeOfDay(Date timeOfDay, long now) {
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(timeOfDay);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private static String formatHms(long millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                millis / (1000 * 60 * 60),
+                (millis % (1000 * 60 * 60)) / (1000 * 60),
+                (millis % (1000 * 60)) / 1000);
     }
 
     @Override
@@ -300,6 +398,9 @@
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
         TextView mname, open_time, close_time, result, status, playnow, timetxt;
         CardView card;
+        ColorStateList playnowDefaultColors;
+        // Phase the row was last drawn in; -1 until the first bind.
+        int boundPhase = -1;
 
         public MarketViewHolder(View itemView) {
             super(itemView);
@@ -311,6 +412,7 @@
             status = itemView.findViewById(R.id.status);
             playnow = itemView.findViewById(R.id.playnow);
             timetxt = itemView.findViewById(R.id.time);
+            playnowDefaultColors = playnow.getTextColors();
         }
     }
 }
